The floating shortcut button forgets where it was put. The user can drag it anywhere and it snaps to the left or right edge, but once the service is destroyed and started again, for example after toggling the setting off and on or after the process is recreated, the button reappears at the fixed right-edge default. Users who move it out of the way of their home-screen icons have to move it again every time. The button should come back on the side and at the height where it was last left, and it should still land on screen if the screen size has changed.

Right now createFloatView always places the button at a fixed spot. It sets params.x to width / 2 and params.y to -height / 6, so a 1080x1920 screen always starts the button at x = 540, y = -320. The touch listener lets the user drag it, and when the finger lifts after a real drag it snaps x to width / 2 or -(width / 2) depending on the sign of params.x. Nothing keeps that result. The position lives only in params, which belongs to the service instance.

onDestroy clears init, so the next onStart calls createFloatView again, and the button is back at the default. That is the cause. The position is never stored anywhere that outlives the service. This is a small gap, but users notice it every time the service restarts.

The file already keeps its settings in the "SettingInfo" shared preferences, reached through MyApplication.getInstance(), and onStart reads the "floatview" on/off flag from there. A remembered position belongs in the same place. I add two integer keys for x and y next to the existing flag. I leave the existing key and its meaning untouched, so the settings screen and the boot receiver, which both just start the service with an intent, see no difference in what they pass or get.

I could save the position in onDestroy, since that is where the service tears the view down. But onDestroy is not guaranteed to run when the process is killed. Saving right after the button settles is more reliable. There are two places where it settles. One is the drag branch of ACTION_UP, after the snap. The other is the default branch, which snaps on ACTION_CANCEL and other actions. In both, the value to save is the snapped params.x together with params.y, so that is what I write, right after updateViewLayout.

I do not save on ACTION_MOVE. That would write preferences on every move event, and the intermediate positions are never the resting ones anyway. A tap does not snap the window, so the tap branch needs no save either.

The write uses commit() on the editor. apply() would avoid the synchronous disk write, but the rest of this file targets old API calls such as onStart(Intent, int) and getRunningTasks. Two ints once per drag is negligible. So I stay with the call that works on every platform level this code plausibly still supports.

Restoring happens in createFloatView, where the two fixed assignments now sit. They move into a helper that runs after width and height are read, because it needs both. If either key is missing, as on the first run or for users upgrading with an existing "floatview" flag but no position yet, the helper falls back to exactly the old values, width / 2 and -height / 6. First-run behaviour is therefore unchanged.

When keys are present, I do not trust the stored x literally. The snap only ever produces plus or minus width / 2, and the edge depends on the width at the moment of saving. If the button is rebuilt in another orientation or on a changed display, the old pixel value would be wrong. So I keep only the side, and recompute the edge from the current width with the same rule the snap uses: greater than 0 means right, anything else means left. This keeps restore and snap consistent. A stored 0, which the snap itself treats as left, also restores to the left.

The y value is kept as it is, but clamped. The coordinates here are centre-relative: the right edge is width / 2 and the start y is a negative fraction of the height. So the visible vertical range is roughly -height / 2 to height / 2. A y saved on a taller screen could otherwise put the button off screen, with no way for the user to reach it and drag it back. Clamping to plus or minus height / 2 prevents that and leaves normal values untouched.

Here is an example on a 1080x1920 screen. The user drags the button until the finger lifts at params.x = -30 and params.y = 700. Today it snaps to x = -540, y = 700, and after a restart it comes back at x = 540, y = -320. With the new lines the pair (-540, 700) is stored, and after a restart the button is at x = -540, y = 700. If the same stored pair is restored while the screen reports 1920x1080, x becomes -960, the left edge for that width. y 700 exceeds 1080 / 2 = 540, so it is clamped to 540.

Several comments have to follow the change. The note in createFloatView about starting at the right-edge x with the 1080x1920 example now describes only the default, so it moves into the helper and says so. The onDestroy remark that the next start "builds it anew" should say the rebuild uses the saved position. The class header gets a sentence saying the last drag position is saved and restored. The comments on the snap branches mention that the settled position is stored. The width and height field comment stays accurate as it is.

A few things stay as they are. The polling handler, the home-screen check, the tap threshold, the tap action and the on/off logic in onStart all keep their behaviour. The default position on a fresh install is also unchanged. The new keys are only ever written by this service. Nothing else probably reads them, but the SettingActivity screen might one day want a "reset position" action, which would just remove the two keys.

A test should pin down several things. With empty preferences, createFloatView yields x = width / 2 and y = -height / 6. After a simulated drag ending at a negative x, the stored x is -(width / 2) and the stored y equals params.y. A later createFloatView restores those values. A stored y beyond half the current height comes back clamped, and a stored positive x restores to the current width / 2 whatever width it was saved with. A tap should leave the stored values unchanged.

@@ -6,7 +6,8 @@
  * packages that answer the HOME intent, and adds or removes the view to match, with isShow
  * recording whether it is attached. The touch listener moves the window with the finger, treats a
  * small movement as a tap, and otherwise snaps the button to the left or right edge, sharing
- * params, floatView and the static vm with the poller.
+ * params, floatView and the static vm with the poller. Where a drag leaves the button is saved in
+ * the settings preferences and restored the next time the view is built.
  */
 package com.huawei.g3android.service;
 
@@ -40,6 +41,13 @@
      */
     private static final float GESTURE_THRESHOLD_DP = 10.0f;
     /**
+     * Preference keys, in the same "SettingInfo" preferences as the on/off flag, holding the
+     * button position after the last drag. Only the sign of x matters on restore, because x is
+     * always snapped to one of the two edges.
+     */
+    private static final String PREF_FLOATVIEW_X = "floatview_x";
+    private static final String PREF_FLOATVIEW_Y = "floatview_y";
+    /**
      * Display density, set in onStart before any touch is handled; for example 2.0 gives a tap
      * threshold of (int)(10 * 2 + 0.5) = 20 px.
      */
@@ -77,7 +85,8 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "ondestroy");
-        // Stops the polling and takes the button off the screen; the next start builds it anew.
+        // Stops the polling and takes the button off the screen; the next start builds it anew at
+        // the position saved after the last drag.
         myHandler.removeMessages(0);
         if (isShow) {
             vm.removeView(floatView);
@@ -205,10 +214,8 @@
                 .findViewById(R.id.setting_floatview);
         width = vm.getDefaultDisplay().getWidth();
         height = vm.getDefaultDisplay().getHeight();
-        // Starts at the same x the snap uses for the right edge; a 1080x1920 screen gives x = 540
-        // and y = -320.
-        params.x = width / 2;
-        params.y = -height / 6;
+        // Starts where the last drag left the button, or at the default position if none is saved.
+        restorePosition();
         init = true;
         floatImageView.setOnTouchListener(new View.OnTouchListener() {
             // The finger's raw position and the window position at ACTION_DOWN; each move is
@@ -271,13 +278,16 @@
                             params.x =
                                     params.x > 0 ? width / 2 : -(width / 2);
                             vm.updateViewLayout(floatView, params);
+                            // The settled position is kept for the next time the view is built.
+                            savePosition();
                         }
                         break;
                     default:
                         // Other actions, such as ACTION_CANCEL, also snap the button to the nearer
-                        // side.
+                        // side, and the settled position is kept as well.
                         params.x = params.x > 0 ? width / 2 : -(width / 2);
                         vm.updateViewLayout(floatView, params);
+                        savePosition();
                         break;
                 }
                 // Consumes every event so the image view does no touch handling of its own.
@@ -286,6 +296,50 @@
         });
     }
     
+    /**
+     * Sets params.x and params.y from the saved position. Without a saved position the button
+     * starts at the same x the snap uses for the right edge; a 1080x1920 screen gives x = 540 and
+     * y = -320. A saved position keeps only its side for x, recomputed for the current width, and
+     * its y clamped to the current height, so a position saved on another screen size stays
+     * reachable.
+     */
+    private void restorePosition() {
+        SharedPreferences sp = MyApplication.getInstance()
+                .getSharedPreferences("SettingInfo",
+                        MODE_PRIVATE);
+        if (!sp.contains(PREF_FLOATVIEW_X) || !sp.contains(PREF_FLOATVIEW_Y)) {
+            params.x = width / 2;
+            params.y = -height / 6;
+            return;
+        }
+        int savedX = sp.getInt(PREF_FLOATVIEW_X, width / 2);
+        int savedY = sp.getInt(PREF_FLOATVIEW_Y, -height / 6);
+        // Same rule as the snap: x > 0 is the right edge, anything else the left edge.
+        params.x = savedX > 0 ? width / 2 : -(width / 2);
+        int maxY = height / 2;
+        if (savedY > maxY) {
+            savedY = maxY;
+        }
+        else if (savedY < -maxY) {
+            savedY = -maxY;
+        }
+        params.y = savedY;
+    }
+    
+    /**
+     * Stores the current params.x and params.y; called only after a snap, so x is always one of
+     * the two edge values.
+     */
+    private void savePosition() {
+        SharedPreferences sp = MyApplication.getInstance()
+                .getSharedPreferences("SettingInfo",
+                        MODE_PRIVATE);
+        sp.edit()
+                .putInt(PREF_FLOATVIEW_X, params.x)
+                .putInt(PREF_FLOATVIEW_Y, params.y)
+                .commit();
+    }
+    
     Handler unLockHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
